The back button of the back/create button pair can only be given an action through the JSP tag. The create button can also take a text and a permission expression, but the back button has neither. Pages using the JSP tag therefore cannot relabel the back button, for example for localisation, or hide it behind a permission the way they already can with the create button. The tag should accept a text and a permission for the back button as well. Like the create button's attributes, they should be passed on as deferred expressions, and an unset attribute should leave the default untouched.

Today the tag has four setters: crearTexto, crearPermiso, crearAccion and atrasAccion. In setProperties each one is copied into the FacesBean only when the tag actually set it. The two value attributes go in through setValueExpression, so they are still evaluated at render time. The two method expressions are stored with setProperty under the key names the component's getters read. release clears all four fields after calling the superclass release.

That leaves an asymmetry. The create button is fully configurable: label, permission and action. The back button only exposes its action. If a page needs the back button to read something other than its built-in label, or to disappear for users without a given right, the JSP tag has no way to express it.

The fix is to give the back button the same two value attributes the create button already has: atrasTexto and atrasPermiso. Following the existing naming closely matters. The keys are created with PropertyKey.createPropertyKey, and the comment above the keys says their names must equal the attribute names the component reads from getAttributes. So the new keys are named exactly "atrasTexto" and "atrasPermiso", mirroring "crearTexto" and "crearPermiso".

The page and the component probably declare matching attributes, or at least need to. Whether the declarative page already reads atrasTexto and atrasPermiso still has to be checked. The tag library descriptor also has to list the new attributes for the container to call the new setters.

I considered one alternative: a single generic attribute map forwarded into the bean. The class plainly prefers one typed setter, one field and one PropertyKey per attribute. A map would bypass the null-check-means-unset convention in setProperties and make the attribute set invisible to tooling. So I follow the established pattern.

Both new attributes are ValueExpression, not String or Boolean. That matches crearTexto and crearPermiso and keeps them deferred: a permission like a bean call checking the user's role is evaluated per render, not once when the tag runs. In setProperties they go through bean.setValueExpression, just like the create-side values, and only inside an if that checks for null. An unset attribute therefore leaves the bean default alone, and pages that never mention the back button's text or permission render exactly as today.

Four places in the class change together. The setters for the two new attributes go next to the existing ones. setProperties gets two more guarded blocks after the atrasAccion block. The fields are declared beside the other back-button field. The keys are declared beside _ATRASACCION_KEY.

release must null the two new fields too. The comment there explains that pooled tag instances must not carry expressions into their next use. Forgetting the new fields would let one page's back-button label leak into another's.

The class comment also gets a sentence saying both buttons are now configured the same way, and that unset text or permission keeps the defaults. The new setters carry short Javadoc with the same promise.

Two examples show the effect. Take a tag written with crearTexto set to "Nuevo" and atrasAccion bound to a bean method. Under the present lines the bean receives a value expression for crearTexto and a property for atrasAccion, and nothing else. Under the new lines the result is identical, because _atrasTexto and _atrasPermiso stay null and both new if blocks are skipped.

Now take a tag that also sets atrasTexto to "Volver" and atrasPermiso to an expression checking a role. Today that tag has no setter for those names, so the attributes cannot be used. With the change, the bean additionally holds value expressions under the keys "atrasTexto" and "atrasPermiso". Those are evaluated at render time just like the create button's.

A test should pin down several things. Setting only the existing attributes yields no entries under the two new keys. Setting atrasTexto and atrasPermiso stores ValueExpressions, not evaluated values, under exactly those key names. After release, a reused tag instance whose setProperties runs with no new attributes set leaves both keys unset. A further check that crearTexto and atrasTexto do not overwrite each other would guard against a copy-paste slip in the keys.

@@ -11,6 +11,8 @@
 
 /**
  * JSP tag counterpart of BotonesAtrasCrearHandler; it uses the same page and component class.
+ * <p>Both buttons are configured alike: a text, a permission expression and an action. A text or
+ * permission that is not set on the tag leaves the default of the page in place.</p>
  */
 public class BotonesAtrasCrearTag extends RichDeclarativeComponentTag {
     public String getComponentType() {
@@ -48,6 +50,25 @@
         this._atrasAccion = atrasAccion;
     }    
 
+    /**
+     * Sets the text of the back button. When unset, the page keeps its own label.
+     *
+     * @param atrasTexto deferred expression for the label, evaluated at render time
+     */
+    public void setAtrasTexto(ValueExpression atrasTexto) {
+        this._atrasTexto = atrasTexto;
+    }    
+
+    /**
+     * Sets the permission that decides whether the back button is shown, as crearPermiso does for
+     * the create button. When unset, the page keeps its own default.
+     *
+     * @param atrasPermiso deferred expression for the permission, evaluated at render time
+     */
+    public void setAtrasPermiso(ValueExpression atrasPermiso) {
+        this._atrasPermiso = atrasPermiso;
+    }    
+
     @Override
     protected void setProperties(FacesBean bean) {
         // Only attributes set on the tag are copied, so unset ones keep the bean default. Value
@@ -67,6 +88,12 @@
         if (_atrasAccion != null) {
             bean.setProperty(_ATRASACCION_KEY, _atrasAccion);
         } 
+        if (_atrasTexto != null) {
+            bean.setValueExpression(_ATRASTEXTO_KEY, _atrasTexto);
+        } 
+        if (_atrasPermiso != null) {
+            bean.setValueExpression(_ATRASPERMISO_KEY, _atrasPermiso);
+        } 
     }
 
     @Override
@@ -78,6 +105,8 @@
         _crearPermiso = null;
         _crearAccion = null;
         _atrasAccion = null;
+        _atrasTexto = null;
+        _atrasPermiso = null;
     }
 
     private ValueExpression _crearTexto;
@@ -87,6 +116,10 @@
     private MethodExpression _crearAccion;
 
     private MethodExpression _atrasAccion;
+
+    private ValueExpression _atrasTexto;
+
+    private ValueExpression _atrasPermiso;
 
     /**
      * Key names must equal the attribute names BotonesAtrasCrearComponent reads from
@@ -100,4 +133,8 @@
 
     private static final PropertyKey _ATRASACCION_KEY = PropertyKey.createPropertyKey("atrasAccion");
 
+    private static final PropertyKey _ATRASTEXTO_KEY = PropertyKey.createPropertyKey("atrasTexto");
+
+    private static final PropertyKey _ATRASPERMISO_KEY = PropertyKey.createPropertyKey("atrasPermiso");
+
 }
